When restriction states are requested, they are currently computed for every account that passed the type and capability filters, even accounts that are then dropped because they are not visible to the calling package. The response can therefore carry states that do not match its own account list. The restriction states should describe exactly the accounts returned, and no work should be spent on accounts that will be discarded.

Today execute builds the candidate list from the request's type list or from field a, then narrows it by capability evaluation. If field d is set, it immediately blocks on getAppRestrictionStates for that candidate list. Only afterwards does it ask the account store which accounts the package can see and intersect the two. The restriction-state future is therefore fed a list that may be larger than the final visibleAccounts handed to GetAccountsResponse. Both end up in the same response, so a consumer that pairs them gets states for accounts it never receives.

Take a candidate list of [A, B] and suppose the store exposes only [B, C] to the package. The intersection gives [B], but today the restriction lookup runs for [A, B]. That probably yields an entry for A that has no counterpart among the returned accounts, and it spends a blocking call on an account that is thrown away. With the fix, the lookup receives [B] only, and the states line up with the delivered list. When every candidate is visible, both lists are identical and nothing changes for the caller.

The clean fix is to run the restriction lookup after the intersection and pass it copyOf3 instead of immutableList. I considered filtering the returned states down to the visible accounts afterwards, but the shape of what getAppRestrictionStates returns is defined elsewhere and I would rather not guess at how to match entries. Feeding it the right input keeps this file free of that knowledge and also skips the work for discarded accounts. The lookup goes right after the "Null visibleAccounts" check and just before deliverAccounts, so it still runs only when field d is true, and accounts stays null otherwise.

The error handling moves unchanged: an OperationException cause is rethrown as is, any other cause becomes code 8 with the same message, and an interrupt restores the thread flag and fails with code 14. The only difference in ordering is that the account-store lookup now runs before the blocking call. That lookup does not throw here, since GaiaIdMissingException is caught and logged per account, so failures still surface with the same codes. The comment on field d needs to say that the states cover the accounts actually returned. The comment on the intersection order stays accurate, because the intersection itself is untouched.

A test should set d to true with a candidate list of two accounts where only one is visible to the package. It should check that the restriction-state helper receives just the visible one and that the response's states and accounts correspond. A second case with d false should confirm that the helper is never called and that the restriction states in the response are null. The existing failure paths should still map to codes 8 and 14.

@@ -109,27 +109,6 @@
       // The kept accounts stay in their original order.
       immutableList = ImmutableList.copyOf((GoogleAccount[]) arrayList.toArray(new GoogleAccount[0]));
     }
-    // Field d requests restriction states; without it the response carries null for them.
-    if (getAccountsRequest.d) {
-      try {
-        // The call blocks on the future: an OperationException cause is rethrown as is, any other
-        // cause becomes code 8, and an interrupt restores the thread's flag and fails with code
-        // 14.
-        accounts = (ImmutableList) accountManagerHelper.helper
-            .getAppRestrictionStates(accountManagerHelper.packageName, immutableList).get();
-      } catch (ExecutionException e2) {
-        if (e2.getCause() instanceof OperationException) {
-          throw ((OperationException) e2.getCause());
-        } else {
-          throw new OperationException(
-              8, "[GetAccounts] Failed to get AppRestriction states", null, e2);
-        }
-      } catch (InterruptedException e3) {
-        Thread.currentThread().interrupt();
-        throw new OperationException(
-            14, "[GetAccounts] Interrupted attempt to get AppRestriction states", null, e3);
-      }
-    }
     AccountHelper accountHelper = accountManagerHelper.accountManager;
     String str = accountManagerHelper.packageName;
     // Accounts visible to the package are converted to GoogleAccount; any missing a gaia ID is
@@ -156,6 +135,28 @@
     if (copyOf3 == null) {
       throw new NullPointerException("Null visibleAccounts");
     }
+    // Field d requests restriction states for exactly the accounts being returned; without it the
+    // response carries null for them.
+    if (getAccountsRequest.d) {
+      try {
+        // The call blocks on the future: an OperationException cause is rethrown as is, any other
+        // cause becomes code 8, and an interrupt restores the thread's flag and fails with code
+        // 14.
+        accounts = (ImmutableList) accountManagerHelper.helper
+            .getAppRestrictionStates(accountManagerHelper.packageName, copyOf3).get();
+      } catch (ExecutionException e2) {
+        if (e2.getCause() instanceof OperationException) {
+          throw ((OperationException) e2.getCause());
+        } else {
+          throw new OperationException(
+              8, "[GetAccounts] Failed to get AppRestriction states", null, e2);
+        }
+      } catch (InterruptedException e3) {
+        Thread.currentThread().interrupt();
+        throw new OperationException(
+            14, "[GetAccounts] Interrupted attempt to get AppRestriction states", null, e3);
+      }
+    }
     callback.deliverAccounts(status, new GetAccountsResponse(copyOf3, accounts));
   }
 
